When the onboarding stage goes back to 1 while the loading dialog is open, the stage-1 branch opens the settings dialog and leaves the loading flag alone, so both dialogs can be requested at once. Stage 2 already closes the settings dialog before it opens the loading one. Stage 1 should do the same in reverse and ask for the settings dialog alone. The two stage branches are also near copies of each other, which is how they drifted apart. Rework them into one shared path so both stages follow the same rules.

The coroutine body switches on `onboardingStage.code`. Codes 0 and 3 clear both flags, and code 3 also calls `finish()` on the dialog. Codes 1 and 2 each walk the chain `popUpTranslucentDialog.viewModel` → `settings` → a step flag. If that flag is false, they set one dialog flag to true. If it is true, they read `viewModel` again and call `updateStage(null)`. Apart from one line, the only differences between the two branches are which step flag they read and which dialog flag they raise. Code 2 also sets `secondMutableState` to false before it does anything else.

That extra line is where the two branches disagree. Code 2 clears the settings flag first, so moving from stage 1 to stage 2 never leaves two dialogs requested. Code 1 has no matching line for the loading flag. The caller passes the loading-dialog state as `firstState` and the settings-dialog state as `secondState`. So if the stage moves from 2 back to 1 while the loading dialog is up, code 1 sets `secondMutableState` to true and `firstState` stays true. The screen then asks for both dialogs.

A worked case shows it. Take stage code 1, `firstState` holding true, and `stepOneComplete` false. Today the code 1 branch sets `secondMutableState` to true and never touches `mutableState`, so both flags end up true. After the change, `mutableState` goes to false first and then `secondMutableState` goes to true, so only the settings dialog is requested.

I think the asymmetry exists because the two branches were written as separate copies of the same lookup. Each has its own long null-checked chain and shares the local `isPhoneNumberAvail`, whose name has nothing to do with step completion. Any future change to the rule, such as this one, would have to be made twice and kept in step by hand. So I want to fix the missing clear and remove the duplication together, because the duplication is what let them drift.

The shared part breaks into two pieces. The first reads the completion flag for a given stage code. It returns `stepOneComplete` for 1 and `stepTwoComplete` for 2, and null when the view model, its `settings` or the flag is missing. The second takes a target flag and that nullable completion value. It does nothing for null, sets the target to true for false, and calls `updateStage(null)` on the view model for true. With these two helpers, each stage branch is two lines: close the other dialog, then show its own dialog unless its step is complete.

I keep the completion read keyed on the stage code instead of passing the `ListResponse` field in from the branch. The branch cannot name the field without going through the view model and settings chain, and that chain is exactly what I want in one place. For any code other than 1 or 2 the reader returns null. That keeps it safe if it is ever called with another value, and a null completion means the show step changes nothing.

I considered a third helper that clears both flags, to replace the code 0 and code 3 bodies. I decided against it. Code 0 clears `mutableState` and then `secondMutableState`, while code 3 clears them in the opposite order before `finish()`. A single helper would have to pick one order and change the other branch's sequence of `setValue` calls. Nothing asks for that, so those two branches stay as they are.

The second read of `viewModel` before `updateStage(null)` stays in the shared helper, which reads `this.dialog.viewModel` again at that point and does not reuse the first lookup. The effect is the same as today, including the null check. I keep the re-read so this rework does not also change how often the view model field is read.

Edge cases for code 1 change in one respect, and I want it clear in the comments. The loading flag is now cleared before the step check. If the view model, its settings or `stepOneComplete` is missing, code 1 still sets `firstState` to false while `secondState` stays untouched. This mirrors code 2, whose existing comment already says the settings dialog is hidden even when the view model or flag is missing. The same holds when `stepOneComplete` is true: the loading flag goes to false and `updateStage(null)` is called. Today that case touches neither flag.

Code 2 behaves the same as before. Take stage code 2 with `stepTwoComplete` true. Today `secondMutableState` goes to false and `updateStage(null)` is called on the view model, and the new path does exactly that in the same order. With `stepTwoComplete` false, the settings flag goes to false and the loading flag to true, both before and after. A null stage still changes nothing, and so does any code outside 0–3, because the outer `if` chain is unchanged.

The comments need updating to match. The header currently says code 1 "opens the settings dialog unless step one is complete". It has to say that code 1 first closes the loading dialog. The field comment on `firstState` and `secondState` is the natural place to note that each of stages 1 and 2 clears the other flag. The comment on the code 1 branch becomes a description of the new ordering. The comment inside code 2 that contrasts `stepTwoComplete` with `stepOneComplete` now describes the reader helper, so I move that wording onto the helper's doc comment.

The locals `listResponse`, `isPhoneNumberAvail` and `nextViewModel` are no longer needed in `invokeSuspend`, so they go. `coroutineSingletons` and the `throwOnFailure` call stay untouched. The constructor, `create` and `invoke` are unchanged, the public fields keep their names, and the call site still builds the lambda with the same five arguments. No new imports are needed, because `AcSettingsViewModel`, `ListResponse` and `MutableState` are already imported.

A test should pin down the new stage-1 behaviour. Starting with both flags true, stage 1 and `stepOneComplete` false should give the loading flag false and the settings flag true. Stage 1 with `stepOneComplete` true should give the loading flag false, a single `updateStage(null)` call, and an untouched settings flag. Stage 1 with a null view model should still clear the loading flag. For stage 2, the false and true cases above should keep their current outcomes, and a null view model should clear only the settings flag. Codes 0 and 3, a null stage and an unknown code like 5 are worth a regression check, since none of them should move.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, launched from SettingsScreenContent, that reacts to the current onboarding stage
  * by setting the two dialog flags or advancing the view model. Code 0 hides both dialogs. Code 1
- * opens the settings dialog unless step one is complete. Code 2 closes the settings dialog and
+ * closes the loading dialog and opens the settings dialog unless step one is complete, advancing
+ * the view model when it is. Code 2 closes the settings dialog and
  * opens the loading dialog unless step two is complete. Code 3 hides both and finishes the
  * PopUpTranslucentDialog. A null stage or any other code changes nothing, and the body contains no
  * suspension point.
@@ -31,7 +32,8 @@
     public final OnboardingStage stage;
     /**
      * firstState is the loading-dialog flag and secondState the settings-dialog flag, in the order
-     * SettingsScreenContent passes them.
+     * SettingsScreenContent passes them. Stages 1 and 2 each clear the other flag before deciding
+     * on their own, so at most one of the two dialogs is requested at a time.
      */
     public final MutableState firstState;
     public final PopUpTranslucentDialog dialog;
@@ -61,9 +63,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ListResponse listResponse;
-        Boolean isPhoneNumberAvail = null;
-        AcSettingsViewModel nextViewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CollectionUtils.throwOnFailure(obj);
         OnboardingStage onboardingStage = this.stage;
@@ -73,58 +72,19 @@
             int code = onboardingStage.code;
             if (code != 0) {
                 if (code == 1) {
-                    // For code 1, a false stepOneComplete shows the settings dialog and a true one
-                    // calls updateStage(null). A missing view model, settings object or flag
-                    // leaves both flags untouched.
-                    PopUpTranslucentDialog popUpTranslucentDialog = this.dialog;
-                    AcSettingsViewModel currentViewModel = popUpTranslucentDialog.viewModel;
-                    if (currentViewModel != null) {
-                        listResponse = currentViewModel.settings;
-                    } else {
-                        listResponse = null;
-                    }
-                    if (listResponse != null) {
-                        isPhoneNumberAvail = listResponse.stepOneComplete;
-                    }
-                    if (isPhoneNumberAvail != null) {
-                        if (!((Boolean) isPhoneNumberAvail).booleanValue()) {
-                            secondMutableState.setValue(Boolean.TRUE);
-                        } else {
-                            nextViewModel = popUpTranslucentDialog.viewModel;
-                            if (nextViewModel != null) {
-                                nextViewModel.updateStage(null);
-                            }
-                        }
-                    }
+                    // The loading dialog is closed before step one is checked, so a stage that
+                    // moves back from 2 does not leave it requested, even when the view model or
+                    // flag is missing. A false stepOneComplete then shows the settings dialog and
+                    // a true one calls updateStage(null).
+                    mutableState.setValue(Boolean.FALSE);
+                    showUnlessComplete(secondMutableState, readStepComplete(1));
                 } else if (code == 2) {
                     // The settings dialog is closed before step two is checked, so it is hidden
                     // even when the view model or flag is missing. For example, with
                     // stepTwoComplete false the settings flag becomes false and the loading flag
                     // true.
                     secondMutableState.setValue(Boolean.FALSE);
-                    PopUpTranslucentDialog popUpTranslucentDialog = this.dialog;
-                    AcSettingsViewModel currentViewModel = popUpTranslucentDialog.viewModel;
-                    if (currentViewModel != null) {
-                        listResponse = currentViewModel.settings;
-                    } else {
-                        listResponse = null;
-                    }
-                    if (listResponse != null) {
-                        // Code 2 reads stepTwoComplete, whereas code 1 reads stepOneComplete; a
-                        // true value here calls updateStage(null) instead of showing the loading
-                        // dialog.
-                        isPhoneNumberAvail = listResponse.stepTwoComplete;
-                    }
-                    if (isPhoneNumberAvail != null) {
-                        if (!((Boolean) isPhoneNumberAvail).booleanValue()) {
-                            mutableState.setValue(Boolean.TRUE);
-                        } else {
-                            nextViewModel = popUpTranslucentDialog.viewModel;
-                            if (nextViewModel != null) {
-                                nextViewModel.updateStage(null);
-                            }
-                        }
-                    }
+                    showUnlessComplete(mutableState, readStepComplete(2));
                 } else if (code == 3) {
                     // Both flags are cleared before finish, so neither dialog is still requested
                     // while the screen closes.
@@ -140,4 +100,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the completion flag that guards the dialog of the given stage code: stepOneComplete
+     * for code 1 and stepTwoComplete for code 2. Returns null when the view model, its settings
+     * or the flag is missing, and for any other code.
+     */
+    private Boolean readStepComplete(int code) {
+        AcSettingsViewModel currentViewModel = this.dialog.viewModel;
+        if (currentViewModel == null) {
+            return null;
+        }
+        ListResponse listResponse = currentViewModel.settings;
+        if (listResponse == null) {
+            return null;
+        }
+        if (code == 1) {
+            return listResponse.stepOneComplete;
+        }
+        if (code == 2) {
+            return listResponse.stepTwoComplete;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog behind target when the step is incomplete, and calls updateStage(null) on
+     * the view model instead when it is complete. A null completion flag changes nothing.
+     */
+    private void showUnlessComplete(MutableState target, Boolean complete) {
+        if (complete == null) {
+            return;
+        }
+        if (!complete.booleanValue()) {
+            target.setValue(Boolean.TRUE);
+            return;
+        }
+        AcSettingsViewModel nextViewModel = this.dialog.viewModel;
+        if (nextViewModel != null) {
+            nextViewModel.updateStage(null);
+        }
+    }
 }
